When another page changes this circle's settings and posts an update, the management page takes the new model but keeps showing the old values. The price label, approval box, review-level label and new-member box stay stale until the next local save happens to redraw one of them. The page should redraw every setting from the updated model as soon as the update arrives. That redraw must not send anything to the server. An update that carries no model should be ignored rather than wiping the current one. A failed new-member save should fall back to the stored setting.

Today the page fills its setting bars once, inside initSettingBars, and only then attaches the checkbox listeners. That order matters because the approval and new-member boxes save on every state change. After that, only the save callbacks touch the views. saveAuditPrice redraws the price and approval state through refreshPriceView after success. saveFeedTitle updates the review-level tail. saveNewMemberSetting leaves the box as the user set it.

onEventMainThread handles the "com.valleren.action.updata.qc_set" action by replacing homeInfo with the serialized extra, and does nothing more. Its own comment admits the bars are not redrawn until the next local save. So a change posted by another page through the same VirtualHomeUtils.postHomeUpdate path leaves this page out of step with the model it now holds.

Take an example. The page shows the new-member box unchecked because the model's setting is 0. Another page then posts a model whose setting is 1. With the present lines, homeInfo now says 1 but the box still shows unchecked, and nothing on screen hints that the value changed. The same happens with a price: a posted price of 29.6 should show "30大米/月" and hide the approval bar. Today the tail still reads "免费" and the approval bar stays visible until some other save calls refreshPriceView.

The same handler has a second weakness. It casts whatever the "homeInfo" extra holds and assigns it, so an update intent without that extra sets homeInfo to null. The next click or save would then fail on homeInfo.getId() or homeInfo.getCheckFeedTitle(). Once the handler also redraws the bars, that null would fail at once. So I read the extra into a local first and act only when it is present. An update without a model then leaves the current one, and the bars, as they are.

For the redraw I take the three initial-value statements out of initSettingBars and put them in one method, bindModelToBars. Both initSettingBars and the event handler call it. That keeps the rules in one place. The price view still goes through refreshPriceView, which also re-reads the approval box through showAuditState. The review level still goes through feedTitleLabel. The new-member box goes through a new showNewMemberState, which mirrors showAuditState: a setting of 1 checks the box and anything else clears it. This is the same rule the old if/else applied, so the first draw of the page does not change.

The hard part is that the redraw runs after the listeners are attached. CusSettingBar may well invoke its CheckBoxStateListener for programmatic changes too. In that case, setting the boxes from an update would start saveNewMemberSetting or saveAuditPrice, and the page would send back a value it had just been told about. One alternative is to detach and reattach the listeners around the redraw. That would mean rebuilding the anonymous listeners or relying on CusSettingBar accepting a null listener, which I would still have to check. I use a simple boolean field instead, applyingModel. bindModelToBars sets it in a try block and clears it in finally, and both listeners return early while it is set. This costs nothing if the bar turns out not to call listeners for programmatic changes. The initial fill in initSettingBars also runs with the flag set, before any listener exists, so that path is unaffected.

I leave the flag out of the existing failure paths in saveAuditPrice and saveNewMemberSetting. Those already set checkbox states with the listeners attached, and whatever the bar does there today is not part of this change. The flag guards only the new redraw, which is the one new programmatic change this work adds.

With redraws possible, one existing behaviour becomes wrong. saveNewMemberSetting undoes a failed or rejected save by inverting whatever the box shows now, in three places: onFailure, the not-ok branch and the parse-failure catch. That is right only if nothing else touched the box while the request was in flight. Suppose the model says 0, the user checks the box and the request sends 1. While it is pending, an update arrives whose setting is 1, and the redraw leaves the box checked. If the request then fails, inversion unchecks the box, which shows 0 while homeInfo says 1.

The approval box never had this problem, because its failure paths call showAuditState and read the model, which only success or an update event changes. I make the three new-member paths do the same through showNewMemberState. In the ordinary case, with no update in between, this gives exactly what inversion gave. The model still holds the old value, and the user's toggle was the only change, so restoring from the model flips the box back. I update the comments in those paths that talk about inverting.

The update also reaches this page after its own saves. postHomeUpdate is called with this page's homeInfo while the page is registered, so the handler will redraw from a model that already holds the saved value. That is harmless. The bars already show that value, and with the flag set no listener saves again. If the bus hands back the same instance, the assignment does not change anything either.

The handler probably never runs before the views exist, because registration happens in initWidgetsAfter. That most likely runs after initViews, though I still have to check the base activity to be sure. Nothing else in the class changes. launchPage, the click handling, onActivityResult and the three save methods keep their requests, toasts and keys. The only visible differences are that updates now redraw the page, that an update without a model is ignored, and that a failed new-member save falls back to the stored setting.

The header comment says update events replace homeInfo, and the field comment says they replace it whole. Both need the redraw mentioned, and the header needs the ignored empty update. The event handler's comment about bars not being redrawn becomes false and has to be rewritten.

A test should post an update intent with a changed price, review level and new-member setting. It should then assert that the tail texts, the approval bar's visibility and both checkbox states match the new model, and that HomeApi received no call. A second case posts the action with no "homeInfo" extra and checks that the previous model and bars stay. A third toggles the new-member box, delivers an update that changes the setting while the request is pending, fails the request, and expects the box to match the model rather than the inverted state.

@@ -4,8 +4,9 @@
  * links to the permission and blacklist pages. initParams reads the model first, then initViews
  * binds the setting bars and fills them from it. Each edit calls a HomeApi method, and only a
  * reply with "ok" true changes the shared homeInfo, refreshes the bar and posts the change on the
- * event bus. On failure or rejection the approval and new-member toggles are put back. Update
- * events replace homeInfo while the page is registered between initWidgetsAfter and onRelease.
+ * event bus. On failure or rejection the approval and new-member toggles are put back from the
+ * model. Update events replace homeInfo and redraw every bar from it, without saving, while the
+ * page is registered between initWidgetsAfter and onRelease. An update without a model is ignored.
  */
 package com.valleren.zq.activity;
 
@@ -47,9 +48,15 @@
 
 	/**
 	 * The home being edited. The save callbacks change it only after a successful reply, and
-	 * update events replace it whole.
+	 * update events replace it whole and redraw the bars from it.
 	 */
 	private VirtualHomeInfo homeInfo;
+
+	/**
+	 * Set while the bars are being filled from homeInfo, so that the checkbox listeners do not
+	 * send the shown values back to the server.
+	 */
+	private boolean applyingModel;
 
 	private void initTopbar() {
 		topBar.setTitle("管理圈子");
@@ -97,6 +104,12 @@
 	private void showAuditState() {
 		// A flag of 1 leaves the box unchecked, and any other value, such as 0, checks it.
 		memberAuditBar.setCheckBoxState(homeInfo.getApprovalFlag() != 1);
+	}
+
+	private void showNewMemberState() {
+		// A setting of 1 checks the box, and any other value clears it.
+		yellowLabelBar.setCheckBoxState(homeInfo.getHomePerson()
+				.getNewMemberSetting() == 1);
 	}
 
 	/**
@@ -159,18 +172,25 @@
 		SystemSettingsJumper.startActivityWithContext(context, intent);
 	}
 
+	/**
+	 * Fills every setting bar from homeInfo. While it runs the checkbox listeners ignore changes,
+	 * so showing the model never sends it back to the server.
+	 */
+	private void bindModelToBars() {
+		applyingModel = true;
+		try {
+			refreshPriceView(homeInfo.getPrice());
+			messageAuditBar.setTailText(feedTitleLabel(homeInfo
+					.getCheckFeedTitle()));
+			showNewMemberState();
+		} finally {
+			applyingModel = false;
+		}
+	}
+
 	private void initSettingBars() {
 		// Initial values are set before the change listeners are attached below.
-		refreshPriceView(homeInfo.getPrice());
-		messageAuditBar.setTailText(feedTitleLabel(homeInfo
-				.getCheckFeedTitle()));
-
-		// A setting of 1 checks the box, and any other value clears it.
-		if (homeInfo.getHomePerson().getNewMemberSetting() != 1) {
-			yellowLabelBar.setCheckBoxState(false);
-		} else {
-			yellowLabelBar.setCheckBoxState(true);
-		}
+		bindModelToBars();
 
 		yellowLabelBar
 				.setCheckBoxStateChangeListener(new CusSettingBar.CheckBoxStateListener() {
@@ -179,6 +199,10 @@
 					public void onCheckBoxStateChanged(
 							CusSettingBar setting, CheckBox checkbox,
 							boolean checked) {
+						// Redraws from the model are not user changes and are not saved.
+						if (applyingModel) {
+							return;
+						}
 						saveNewMemberSetting();
 					}
 				});
@@ -190,6 +214,10 @@
 					public void onCheckBoxStateChanged(
 							CusSettingBar setting, CheckBox checkbox,
 							boolean checked) {
+						// Redraws from the model are not user changes and are not saved.
+						if (applyingModel) {
+							return;
+						}
 
 						// A checked box sends flag 0 and an unchecked box sends 1, the reverse of
 						// how showAuditState reads the flag. The current price is sent again
@@ -213,10 +241,9 @@
 					public void onFailure(Object arg0, HTTPException arg1) {
 						dismissLoadingDialogIfShown();
 
-						// Undoes the user's toggle by inverting the current state. The model was
-						// never changed.
-						yellowLabelBar.setCheckBoxState(!yellowLabelBar
-								.getCheckBoxState());
+						// Undoes the user's toggle by showing the model again. The model was
+						// never changed, though an update event may have replaced it meanwhile.
+						showNewMemberState();
 						showToast("网络异常");
 					}
 
@@ -235,15 +262,12 @@
 										eventBus);
 							} else {
 								showToast(message);
-								yellowLabelBar.setCheckBoxState(!yellowLabelBar
-										.getCheckBoxState());
+								showNewMemberState();
 							}
 						} catch (Exception e) {
 							showToast("网络异常");
-							// The same inversion as above, for a reply that fails to parse.
-							yellowLabelBar
-									.setCheckBoxState(yellowLabelBar
-											.getCheckBoxState() ? false : true);
+							// The same reset as above, for a reply that fails to parse.
+							showNewMemberState();
 						}
 					}
 				});
@@ -398,12 +422,16 @@
 
 	@Override
 	public void onEventMainThread(Intent intent) {
-		// Only the model is replaced. The bars are not redrawn until the next local save refreshes
-		// them.
+		// The model is replaced and every bar is redrawn from it, so changes made elsewhere show
+		// here at once. An update without a model is ignored and the current one is kept.
 		if (intent != null
 				&& "com.valleren.action.updata.qc_set".equals(intent.getAction())) {
-			homeInfo = (VirtualHomeInfo) intent.getSerializableExtra(
-					"homeInfo");
+			VirtualHomeInfo updated = (VirtualHomeInfo) intent
+					.getSerializableExtra("homeInfo");
+			if (updated != null) {
+				homeInfo = updated;
+				bindModelToBars();
+			}
 		}
 	}
 
